LimitsDetailsMapper formats the savings amount with whatever formatter its moneyFormatter property holds at that moment, not with the one passed to that create call. If two create calls on the same mapper overlap, or something else assigns the property in between, one page can show an amount formatted by another caller's formatter. The savings amount should depend only on the arguments of the create call that produces it. The moneyFormatter property must stay available and keep reporting the most recently received formatter, and results for ordinary sequential calls must not change. The comments should describe the new behaviour.

The create function receives a MoneyFormatter, assigns it to the public lateinit property moneyFormatter, and later formats the savings amount with this.moneyFormatter. The value therefore takes a detour through the instance although the parameter is in scope the whole time. The comment above the assignment admits the dependency: the assignment has to come first because the formatting step reads the field and not the parameter.

That detour is the cause of the problem. Between the assignment and the read, create resolves the locale and builds the other arguments of the Loaded state, such as the linking info. During that time nothing protects the property. It is a public var, so another create call on the same mapper, or any code that holds the mapper, can replace the formatter. The first call then finishes with a formatter that it was never given, and nothing fails to signal it.

A concrete case makes this clear. Suppose call one passes formatter A with a savings amount of 12345 minor units, and call two passes formatter B on the same instance. If call two runs its assignment after call one has stored A but before call one reaches the savings amount, the present code hands 12345 to formatMinorAmount together with B. With the parameter used directly, call one hands over 12345 with A, whatever call two does. When the calls run one after the other, both versions pass A for the first and B for the second, so sequential use gives the same result as today.

SyroRenPresenterFactory creates its mapper with the no-argument constructor, so that constructor has to stay. Whether one mapper instance is really used from several places at once still has to be checked. I do not think the answer matters much for the decision, because a mapping function whose output depends on mutable state that it does not need is fragile either way, and the dependency costs nothing to remove.

The smallest fix would be to write moneyFormatter instead of this.moneyFormatter in the argument. That works, but the parameter and the property share a name, so a single this prefix separates the right behaviour from the wrong one, and it could easily come back. I prefer to move the formatting into a private top-level function, formatSavingsAmount, which takes the available data and the formatter. Since it sits outside the class, it has no instance to read from, and the compiler rejects any attempt to use the property there.

I also considered removing the property, since the mapping has no more use for it. It is public, though, and other code may read it, so taking it away would be an incompatible change. Guarding create with a lock is the other obvious candidate, but it would make callers wait for each other only to protect a value that need not be shared, and it would not stop an assignment from outside. So the property stays, create still assigns it at the start, and reading it before the first call still throws UninitializedPropertyAccessException.

The new function takes BalanceViewState.DataAvailable and not the savings amount itself, because the mapper never names the type of that amount and I would have to guess it. The when branch has already smart-cast limitsDetailsStateModel to DataAvailable, so it can be passed as it is. For the same reason I leave the return type to inference, which is acceptable for a private function with an expression body. The result then keeps the type that the let expression has now, and the taaSavingAmount argument accepts it as before.

The edge cases carry over unchanged. A null taaSavingsAmount still gives a null field, because the safe call moves along with the body. The amount, the currency code and dropCents = false are passed exactly as they are now, so cents are still kept. The server error branch does not touch the formatter at all. What does have to change is the wording around the property: the file comment and the comment in create both describe a stored formatter that the mapping depends on, and that would become false.

A test should pin down the isolation without relying on thread timing. A LocaleProvider whose locale getter assigns a second formatter to the mapper's property reproduces the interference deterministically, since the locale is read after the assignment and before the savings amount is formatted. The present code would use the second formatter there, while the new code must use the one passed to create. Two smaller cases are worth adding: a null savings amount gives null, and after two sequential calls the property holds the formatter of the second one.

@@ -1,8 +1,9 @@
 /*
  * Maps a BalanceViewState into a SyroRenPageState. Available data becomes a Loaded state with
  * converted bullet points, linking info and a formatted savings amount. Network and server errors
- * pass through as the matching error states. The formatter given to create is stored on the
- * instance before use, so the mapper keeps the last formatter it received.
+ * pass through as the matching error states. The savings amount is formatted with the formatter
+ * given to that create call, so overlapping calls on one mapper do not affect each other's result.
+ * The mapper also keeps the last formatter it received, but only for code that reads the property.
  */
 package app.pelvofen.limits
 
@@ -17,8 +18,10 @@
 
 class LimitsDetailsMapper : AvailableToSpendPresenterFactory {
   /**
-   * It is set on every create call, and reading it before the first call throws
-   * UninitializedPropertyAccessException.
+   * The formatter received by the most recent create call. The mapping itself never reads it, so
+   * assigning it from outside has no effect on the states that create returns.
+   *
+   * Reading it before the first create call throws UninitializedPropertyAccessException.
    */
   lateinit var moneyFormatter: MoneyFormatter
 
@@ -27,8 +30,8 @@
       moneyFormatter: MoneyFormatter,
       localeResolver: LocaleProvider
   ): SyroRenPageState {
-    // This must happen before the savings amount is formatted below, because that step reads this
-    // field, not the parameter.
+    // Kept for readers of the property only. The mapping below works with the parameter, because
+    // another call may replace the property at any time.
     this.moneyFormatter = moneyFormatter
     val locale = localeResolver.locale
 
@@ -53,16 +56,8 @@
                   logo = it.logo,
                   updatedTime = it.updateTime?.let { it.toLoansCopy() })
             },
-            taaSavingAmount = limitsDetailsStateModel.taaSavingsAmount?.let {
-              // The raw minor-unit amount is passed with dropCents false, so cents are kept; a
-              // null savings amount leaves the field null.
-              formatMinorAmount(
-                  minorAmount = it.amount,
-                  moneyFormatter = this.moneyFormatter,
-                  currencyCode = it.currencyCode,
-                  dropCents = false,
-              )
-            },
+            // A null savings amount leaves the field null.
+            taaSavingAmount = formatSavingsAmount(limitsDetailsStateModel, moneyFormatter),
         )
       }
 
@@ -79,3 +74,23 @@
     }
   }
 }
+
+/**
+ * Formats the savings amount of [data] with [moneyFormatter], or returns null when there is no
+ * savings amount.
+ *
+ * This is a top-level function on purpose: it has no mapper instance to read a formatter from, so
+ * the formatter can only come from the caller.
+ */
+private fun formatSavingsAmount(
+    data: BalanceViewState.DataAvailable,
+    moneyFormatter: MoneyFormatter
+) = data.taaSavingsAmount?.let {
+  // The raw minor-unit amount is passed with dropCents false, so cents are kept.
+  formatMinorAmount(
+      minorAmount = it.amount,
+      moneyFormatter = moneyFormatter,
+      currencyCode = it.currencyCode,
+      dropCents = false,
+  )
+}
